UTM values taken from a referrer string are stored wrongly: anything after a second equals sign is lost, and percent escapes or plus signs stay encoded. Store the full, readable value, so that auth and analytics report the campaign that was actually set.

parseParametersFromReferrer cuts the referrer at each ampersand, then cuts every piece at each equals sign and keeps only array[1]. Whatever follows a second equals sign is dropped, and what remains goes to parseUtmParameter exactly as it arrived, still URL-encoded. The auth handlers and AnalyticsHandler read these fields through getPrioritizedUtmParameters, so a shortened or escaped campaign name travels on with them and probably fails to match the same campaign elsewhere.

Two inputs show it. For "utm_campaign=a=b" the present code stores "a"; limiting the split to two parts gives "a=b". For "utm_term=c%2B%2B+course" it stores "c%2B%2B+course"; with decoding it becomes "c++ course". The plus signs have to become spaces before the percent escapes are resolved, otherwise an escaped plus would turn into a space as well. Decoding also has to come after both splits: decoding the whole referrer first would let an escaped ampersand inside a value break it into two pieces.

I prefer Uri.decode to java.net.URLDecoder because it does not throw on a malformed escape, and a broken referrer should not start raising exceptions here. Uri.decode leaves plus signs alone, hence the explicit replacement, which gives the same reading as Uri.getQueryParameter. Wrapping the referrer in an artificial link to reuse query parsing would also work, but it needs an invented base and could change which value wins when a key repeats. Keys stay undecoded, since they must match exactly and the utm names need no escaping.

Pieces without an equals sign are still skipped, and "utm_source=" still stores an empty value. One thing to check is whether whoever supplies the referrer already decodes it, because a literal plus or percent sign would then be decoded twice. Tests should pin down the second equals sign, an escaped ampersand, an escaped plus next to a bare one, and a piece with no equals sign. They need a working android.net.Uri, so plain JVM stubs are not enough.

@@ -123,17 +123,18 @@
     }
 
     /**
-     * The text is split by hand with no URL decoding. Pieces without '=' are skipped, and only the
-     * text between the first and second '=' is kept. Example: "utm_campaign=a=b" stores "a".
+     * The text is split by hand. Pieces without '=' are skipped, and everything after the first '='
+     * is the value. Values are URL-decoded only after splitting, so an encoded & stays part of the
+     * value. Example: "utm_campaign=a%26b=c" stores "a&b=c".
      */
     fun parseParametersFromReferrer(referrer: String) {
         val parameters = referrer.split("&")
 
         parameters.forEach { parameter ->
-            val array = parameter.split("=").toTypedArray()
+            val array = parameter.split("=", limit = 2).toTypedArray()
             if (array.size >= 2) {
                 val key = array[0]
-                val value = array[1]
+                val value = decodeReferrerValue(array[1])
                 parseUtmParameter(key, value)
             }
         }
@@ -145,6 +146,14 @@
 
     fun saveConversionType(conversionType: ConversionType) {
         utmDataStore.conversionType = conversionType.name
+    }
+
+    /**
+     * Reads a value the way Uri.getQueryParameter does. Uri.decode leaves '+' alone, so it is
+     * turned into a space first, while an encoded "%2B" still ends up as '+'.
+     */
+    private fun decodeReferrerValue(value: String): String {
+        return Uri.decode(value.replace("+", " "))
     }
 
     /**
